The message-sending code in the JMS connector repeats itself. The same call to the private send routine is written three times, once per body kind, although the arguments never differ. The default JNDI name is built by hand twice from the same prefix. The message creator mixes building the body with stamping the routing properties. The close cleanup catches the same error twice, and one property check can never fail.

Please simplify this so each decision is made in one place. Messages, JNDI lookups, logging, return values and the properties written must stay exactly as they are.

Today sendMessage does several jobs inline. It builds the naming context, choosing between a provider-URL environment and the default InitialContext depending on connectionUrl. It works out the two JNDI names, falling back to names built from modulDesti. It configures a JmsTemplate. Then it goes through an if/else-if chain on the body. That chain has four arms. The null arm replaces the body with the current time in milliseconds and calls enviar. The String arm calls enviar. The Serializable arm calls enviar. The last arm logs "COS DEL MISSATGE JMS NO ES STRING NI SERIALITZABLE!" and returns false. The three enviar calls are word for word the same, with the same ten arguments in the same order.

Those three arms exist only to let non-serializable bodies through to the error branch. Since java.lang.String implements Serializable, the String arm is a special case of the Serializable arm. The null arm differs only in the assignment before the call. So the whole chain reduces to three steps. First, replace a null body with the timestamp. Second, reject anything that is not Serializable. Third, call enviar once. Nothing moves in time, because the type check still runs after the JNDI lookups and the template setup. So a body that fails the check still goes through the same lookups as before, and a NamingException or JMSException thrown during them is still logged first and gives false.

The JNDI name defaults are the second piece of duplication. The connection factory name falls back to "foreignjms/modul" + modulDesti + "_CF" and the queue name to "foreignjms/modul" + modulDesti, each behind its own StringUtils.isEmpty check on the instance field. I want one small private helper that takes the configured name, the module and a suffix, and returns the configured name when it is not empty, or else the prefix plus module plus suffix. The prefix becomes a private constant next to the tag constants, so the string is written once. For module "X" with nothing configured, the helper gives "foreignjms/modulX_CF" with suffix "_CF" and "foreignjms/modulX" with an empty suffix, the same two names the current lines build. With a configured connectionJndiName such as "jms/cf", it returns "jms/cf" unchanged, as now.

Both names are then resolved together, before the factory lookup. Today the queue name is resolved only after the connection has been created. Moving it earlier is safe: working out the name is pure string work with no side effects, and the queue lookup itself stays where it is, after createQueueConnection.

The context construction becomes a private method that returns the InitialContext. Its comment about the raw keys being the standard PROVIDER_URL and INITIAL_CONTEXT_FACTORY names goes with it. It keeps the same branch on StringUtils.isEmpty(connectionUrl) and puts the same two entries into a Hashtable. sendMessage still assigns the result to its local initialContext inside the try, so the finally block still closes it. If the constructor throws, the variable stays null, exactly as before, and the NamingException reaches the same catch.

I considered checking the body type at the very top of sendMessage, next to the modulDesti check. That would skip pointless JNDI work for bad bodies. But it changes what is logged when both the body and the lookup are bad: today the naming error is logged, while an early check would log the body error. It also means a non-serializable body no longer opens and closes a connection. That is a behaviour change the task does not ask for, so the check stays after the template setup.

Inside enviar, the anonymous MessageCreator does two unrelated things. It builds the message from the body, and it stamps properties on it. I am splitting these into two private methods on the connector. One is crearMissatge, which picks a text message for strings and an object message for everything else. The other is afegirPropietats, which copies the extra properties and then the fixed tags. createMessage becomes three lines: build, stamp, return. The anonymous class can call private methods of the enclosing instance, and the captured finals it already uses are simply passed along.

Two conditions in the old creator are dead. The object branch is guarded by cosMissatge instanceof Object, which for a non-null reference is always true. The log call inside it is also guarded by cosMissatge != null. Because sendMessage now always hands enviar a non-null Serializable, the builder can fall through to the object message with a plain cast and an unconditional getClass() log. In the old code a null body could never reach enviar either, since the null arm replaced it first. So no real input behaves differently, and the builder no longer needs a local that starts as null. The text path still calls createTextMessage then setText, and the object path still calls createObjectMessage then setObject, so providers see the same calls.

The property stamping keeps its order. Extra properties are copied first through the keySet iteration, with the Set<String> local kept so the existing import still types the loop. Then come the queue name, the connection name, the server name from System.getProperty("weblogic.Name"), the module and the operation. The one change is the retry tag. The old code guards it with redeliveryLimit >= 0, and its own comment admits the check always passes, because sendMessage starts redeliveryLimit at 0 and only ever overrides it with a positive value. I write OIT_REINTENTS unconditionally and rewrite the comment to say why that is safe. The delivery time and priority tags keep their > 0 and >= 0 guards.

For example, with a null parameters object, a call sends OIT_REINTENTS "0" and no OIT_LLIURAMENT or OIT_PRIORITAT, before and after. If parameters gives 3 retries, a delivery time of 500 and priority 4, then OIT_REINTENTS "3", OIT_LLIURAMENT "500" and OIT_PRIORITAT "4" are written in both versions.

The finally block catches JMSException and then Exception around queueCon.close(), and both handlers do the same JusticiaLogger.error(getClass(), e). JMSException is an Exception, so a single catch of Exception covers both with identical logging. The comment above it, that closing errors are only logged, stays true. I leave the two catches around the main try alone. They are separate types, and merging them would need a multi-catch, which I would rather not assume the build level supports.

The public surface does not change. initParams and sendMessage keep their signatures. Callers that call initParams and then sendMessage, and the tests that call sendMessage with module "A" or "B", a string body and null parameters, go through the same lookups and get the same true or false. enviar keeps its parameter list because it is private and the split does not require changing it. The helpers are private, so nothing else can come to depend on them.

A test should pin down a few things. A null body still produces a text message whose content is a millisecond timestamp. A String body gives a TextMessage and a Serializable non-String body gives an ObjectMessage. A body like a plain Object, which is neither String nor Serializable, returns false and sends nothing. The default JNDI names for a module, with and without initParams values, should be checked. OIT_REINTENTS should be present as "0" with null parameters, while OIT_LLIURAMENT and OIT_PRIORITAT are absent. An extra property whose key equals MODUL_DESTI should be overwritten by the module value.

@@ -51,6 +51,9 @@
 	private static final String tagConnectionName = "OIT_CONNECTION_NAME";
 	private static final String tagWeblogicName = "OIT_WEBLOGIC_NAME";
 	private static final String tagQueueName = "OIT_QUEUE_NAME";
+	
+	// Prefix of the JNDI names built from the destination module when initParams gave none.
+	private static final String prefixJndiModul = "foreignjms/modul";
 			
 	// Used as the initial context factory class only when connectionUrl is not empty; otherwise
 	// the default InitialContext environment applies.
@@ -108,33 +111,18 @@
 				if(parameters.getPrioritat() >= 0) priority = parameters.getPrioritat();
 			}
 			
-			// The raw keys are the standard Context.PROVIDER_URL and
-			// Context.INITIAL_CONTEXT_FACTORY names, which point the lookups at the server given
-			// by connectionUrl.
-			if(!StringUtils.isEmpty(connectionUrl)){
-				Hashtable<String, String> env = new Hashtable<String, String>();
-				env.put("java.naming.provider.url", connectionUrl);
-				env.put("java.naming.factory.initial", initialContextText);
-				
-				initialContext = new InitialContext(env);
-			} else {
-				initialContext = new InitialContext();
-			}
-			
-			// A name derived from the module is used for this call only, so each module gets its
-			// own factory and queue.
-			String connectionJndiName = this.connectionJndiName;
-			if(StringUtils.isEmpty(connectionJndiName)) connectionJndiName = "foreignjms/modul" + modulDesti + "_CF";
-			
-			// For module "X" with no configured names, the lookups are "foreignjms/modulX_CF" here
-			// and "foreignjms/modulX" for the queue.
+			initialContext = crearContext();
+			
+			// Names derived from the module are used for this call only, so each module gets its
+			// own factory and queue. For module "X" with no configured names, the lookups are
+			// "foreignjms/modulX_CF" for the factory and "foreignjms/modulX" for the queue.
+			String connectionJndiName = nomJndi(this.connectionJndiName, modulDesti, "_CF");
+			String queueJndiName = nomJndi(this.queueJndiName, modulDesti, "");
+			
 			QueueConnectionFactory qcf = (QueueConnectionFactory) initialContext.lookup(connectionJndiName);
 			// This connection is only opened here and closed in the finally block; the template
 			// gets its own connections from qcf when it sends.
 			queueCon = qcf.createQueueConnection();
-			
-			String queueJndiName = this.queueJndiName;
-			if(StringUtils.isEmpty(queueJndiName)) queueJndiName = "foreignjms/modul" + modulDesti;
 			
 			Queue queue = (Queue) initialContext.lookup(queueJndiName);
 
@@ -153,25 +141,17 @@
 			
 			// A null body is replaced by the current time in milliseconds as text, so a message is
 			// still sent and carries a timestamp.
-			if(cosMissatge == null){
-				
-				cosMissatge = String.valueOf(System.currentTimeMillis());
-
-				enviar(cosMissatge, jms, redeliveryLimit, timeToDeliver, priority,
-						modulDesti, operacio, parameters, connectionJndiName, queueJndiName);
-				
-			} else if (cosMissatge instanceof String) {
-				enviar(cosMissatge, jms, redeliveryLimit, timeToDeliver, priority,
-						modulDesti, operacio, parameters, connectionJndiName, queueJndiName);
-			} else if (cosMissatge instanceof Serializable) {
-				enviar(cosMissatge, jms, redeliveryLimit, timeToDeliver, priority,
-						modulDesti, operacio, parameters, connectionJndiName, queueJndiName);
-			} else {
-				// Bodies that are neither String nor Serializable are refused with false, since
-				// enviar only builds text and object messages.
+			if(cosMissatge == null) cosMissatge = String.valueOf(System.currentTimeMillis());
+			
+			// Strings are Serializable too, so this single check covers both kinds enviar can
+			// build; bodies that are neither are refused with false.
+			if (!(cosMissatge instanceof Serializable)) {
 				JusticiaLogger.error(getClass(), new Exception("COS DEL MISSATGE JMS NO ES STRING NI SERIALITZABLE!"));
 				return false;
 			}
+			
+			enviar(cosMissatge, jms, redeliveryLimit, timeToDeliver, priority,
+					modulDesti, operacio, parameters, connectionJndiName, queueJndiName);
 			
 			return true;
 			
@@ -185,8 +165,6 @@
 			if (queueCon != null)
 				try {
 					queueCon.close();
-				} catch (JMSException e) {
-					JusticiaLogger.error(getClass(), e);
 				} catch (Exception e) {
 					JusticiaLogger.error(getClass(), e);
 				}
@@ -202,6 +180,38 @@
 	}
 	
 	/**
+	 * Crea el context JNDI, apuntant al servidor de connectionUrl si n'hi ha.
+	 * 
+	 * @return
+	 * @throws NamingException
+	 */
+	private InitialContext crearContext() throws NamingException {
+		// The raw keys are the standard Context.PROVIDER_URL and
+		// Context.INITIAL_CONTEXT_FACTORY names, which point the lookups at the server given
+		// by connectionUrl.
+		if(StringUtils.isEmpty(connectionUrl)) return new InitialContext();
+		
+		Hashtable<String, String> env = new Hashtable<String, String>();
+		env.put("java.naming.provider.url", connectionUrl);
+		env.put("java.naming.factory.initial", initialContextText);
+		
+		return new InitialContext(env);
+	}
+	
+	/**
+	 * Retorna el nom JNDI configurat o, si és buit, el construït a partir del mòdul destí.
+	 * 
+	 * @param nomConfigurat
+	 * @param modulDesti
+	 * @param sufix
+	 * @return
+	 */
+	private String nomJndi(String nomConfigurat, String modulDesti, String sufix) {
+		if(!StringUtils.isEmpty(nomConfigurat)) return nomConfigurat;
+		return prefixJndiModul + modulDesti + sufix;
+	}
+	
+	/**
 	 * Mètode d'enviament del missatge la cua JMS per destinació.
 	 * 
 	 * @param cosMissatge
@@ -225,50 +235,81 @@
 
 	      jms.send(jms.getDefaultDestination(), new MessageCreator() {
 	          public Message createMessage(Session session) throws JMSException {
-	              Message m = null;
-	              // String bodies become text messages whose content is logged; other bodies
-	              // become object messages, and only their class is logged.
-	              if (cosMissatge instanceof String) {
-	            	  JusticiaLogger.info(JMSLogControl.class, modulDesti, operacio, String.valueOf(cosMissatge));
-	                  
-	            	  m = session.createTextMessage();
-	                  ((TextMessage) m).setText((String)cosMissatge);
-	              } else if (cosMissatge instanceof Object) {
-	            	  if (cosMissatge != null) JusticiaLogger.info(JMSLogControl.class, modulDesti, operacio, String.valueOf(cosMissatge.getClass()));
-
-	            	  m = session.createObjectMessage();
-	                  ((ObjectMessage) m).setObject((Serializable)cosMissatge);
-	              }
-	            
-	              // Extra properties are copied first, so any key equal to one of the fixed tags
-	              // below is overwritten by the tag value.
-	              if(parameters != null && parameters.getExtraProperties() != null) {
-	            	  Set<String> keySet = parameters.getExtraProperties().keySet();
-	            	  
-	            	  for (String key : keySet) {
-	            		  String value = parameters.getExtraProperties().get(key);
-	            			
-	            		m.setStringProperty(key, value);
-	            	  }
-	              }
-
-	              /*************************************** TAGS INFO JMS ***************************************/
-	              m.setStringProperty(tagQueueName, queueJndiName);
-	     		  m.setStringProperty(tagConnectionName, connectionJndiName);
-	     		  m.setStringProperty(tagWeblogicName, System.getProperty("weblogic.Name"));
-
-	                  m.setStringProperty(tagModulDesti, modulDesti);
-	                  m.setStringProperty(tagOperacio, operacio);
-	                  
-	                  // This check always passes here, because sendMessage never passes a negative
-	                  // limit; the delivery time and priority are written only when they are set.
-	                  if (redeliveryLimit >= 0) m.setStringProperty(tagReintents, String.valueOf(redeliveryLimit));
-	                  if (timeToDeliver > 0) m.setStringProperty(tagLliurament, String.valueOf(timeToDeliver));
-	                  if (priority >= 0) m.setStringProperty(tagPrioritat, String.valueOf(priority));
-	                  
-	                  return m;
-	              }
-	          });
+	              Message m = crearMissatge(session, cosMissatge, modulDesti, operacio);
+	              afegirPropietats(m, parameters, redeliveryLimit, timeToDeliver, priority,
+	            		  modulDesti, operacio, connectionJndiName, queueJndiName);
+	              return m;
+	          }
+	      });
+	}
+	
+	/**
+	 * Crea el missatge segons el tipus del cos: text per a les cadenes, objecte per a la resta.
+	 * 
+	 * @param session
+	 * @param cosMissatge
+	 * @param modulDesti
+	 * @param operacio
+	 * @return
+	 * @throws JMSException
+	 */
+	private Message crearMissatge(Session session, Object cosMissatge, String modulDesti, String operacio) throws JMSException {
+		// String bodies become text messages whose content is logged; other bodies become
+		// object messages, and only their class is logged. sendMessage only lets non-null
+		// Serializable bodies through.
+		if (cosMissatge instanceof String) {
+			JusticiaLogger.info(JMSLogControl.class, modulDesti, operacio, String.valueOf(cosMissatge));
+			
+			TextMessage m = session.createTextMessage();
+			m.setText((String) cosMissatge);
+			return m;
+		}
+		
+		JusticiaLogger.info(JMSLogControl.class, modulDesti, operacio, String.valueOf(cosMissatge.getClass()));
+		
+		ObjectMessage m = session.createObjectMessage();
+		m.setObject((Serializable) cosMissatge);
+		return m;
+	}
+	
+	/**
+	 * Afegeix al missatge les propietats extra i les d'encaminament i lliurament.
+	 * 
+	 * @param m
+	 * @param parameters
+	 * @param redeliveryLimit
+	 * @param timeToDeliver
+	 * @param priority
+	 * @param modulDesti
+	 * @param operacio
+	 * @param connectionJndiName
+	 * @param queueJndiName
+	 * @throws JMSException
+	 */
+	private void afegirPropietats(Message m, JMSParameters parameters, int redeliveryLimit, long timeToDeliver,
+			int priority, String modulDesti, String operacio, String connectionJndiName, String queueJndiName) throws JMSException {
+		// Extra properties are copied first, so any key equal to one of the fixed tags below is
+		// overwritten by the tag value.
+		if(parameters != null && parameters.getExtraProperties() != null) {
+			Set<String> keySet = parameters.getExtraProperties().keySet();
+			
+			for (String key : keySet) {
+				m.setStringProperty(key, parameters.getExtraProperties().get(key));
+			}
+		}
+		
+		/*************************************** TAGS INFO JMS ***************************************/
+		m.setStringProperty(tagQueueName, queueJndiName);
+		m.setStringProperty(tagConnectionName, connectionJndiName);
+		m.setStringProperty(tagWeblogicName, System.getProperty("weblogic.Name"));
+		m.setStringProperty(tagModulDesti, modulDesti);
+		m.setStringProperty(tagOperacio, operacio);
+		
+		// sendMessage never passes a negative retry limit, so the retry count is always written;
+		// the delivery time and priority are written only when they are set.
+		m.setStringProperty(tagReintents, String.valueOf(redeliveryLimit));
+		if (timeToDeliver > 0) m.setStringProperty(tagLliurament, String.valueOf(timeToDeliver));
+		if (priority >= 0) m.setStringProperty(tagPrioritat, String.valueOf(priority));
 	}
 
 
